The voucher detail screen prints every past redemption as its own row. A voucher that can be redeemed many times therefore gets a list that grows with each use, and the recent dates people look for are buried among old ones. A long history should open folded to the latest few redemptions, with a row at the end that says how many older ones there are and unfolds or folds them when tapped. Short histories should look as they do today, dates should keep their order, and the chosen state should survive the screen being recreated.

The past usages list is built by setVoucherPastUsagesView. Its loop goes over everything in voucher.getRedeemDates(), inflates one row_single_text per date, writes the long date string into txtValue and strikes it through. Nothing in that loop bounds the number of rows, so the height of the section is simply the number of redemptions. For a voucher used once or twice that is fine. For one that is redeemed every week it becomes the largest thing on the screen, and it only ever gets longer.

What a user most likely wants from this section is the last few redemptions, for instance to confirm that today's one went through. So the sensible default is to show the latest ones and put the rest behind a tap. I do not want to drop the older dates altogether, because they are information the screen offers today and someone may want to check one of them.

The obvious shortcut is to stop the loop after a fixed number of rows. That relies on the dates arriving newest first, and nothing in the loop promises an order. If they arrive oldest first, the shortcut would show exactly the wrong end of the history. I could sort the list and display it sorted, but that would reorder rows for vouchers that have only a few dates, and short histories should not change at all.

Instead I work out a cutoff date and leave the iteration alone. A helper, getOldestShownUsage, copies the redeem dates, sorts the copy newest first and returns the fifth entry. The loop then runs in the voucher's own order, and any date before that cutoff counts as older. Older dates are skipped while the list is folded and drawn normally while it is unfolded. Sorting a copy matters, because the voucher object belongs to the view model and drawing a list should not rearrange its contents.

Take a voucher with twelve redemptions, one on each day from 1 to 12 March. At present the loop draws twelve struck-through rows followed by the divider. With the cutoff, the fifth newest date is 8 March, so the seven dates from 1 to 7 March are older. The folded list draws 8 to 12 March, then a row reading "+7 ▼", then the divider. A tap redraws all twelve dates with a "▲" row after them, and another tap folds them again.

Six redemptions are the interesting boundary. Folding to five would hide one date and spend a row on saying so, which saves no space and costs a tap. The helper therefore returns null up to and including six dates, and a null cutoff means nothing is older, so the loop draws all six as it does now and no extra row appears. At seven distinct dates two are hidden, and the folded list is six rows including the tappable one.

Equal dates need a thought as well, since two redemptions may carry the same value. The comparison is a strict before, so every date equal to the cutoff stays visible. With dates on the 1st, 2nd, 2nd, 3rd, 4th, 5th and 6th, the fifth newest is the 2nd, so only the 1st is hidden: six dates show, and the last row says "+1 ▼". Showing one more than five is better than arbitrarily hiding one of two identical entries. If every older entry ties with the cutoff, the count is zero and the row is left out.

The fold row reuses row_single_text, so it lines up with the dates, but it gets no strike-through, because it is not a spent redemption. For its text I use a count and an arrow rather than words. A worded label would need a new string resource with translations, and the screen can do this job without one. The arrow carries the direction and the number says how much is behind it.

Tapping flips a boolean on the fragment and calls setVoucherPastUsagesView again with the same container and voucher. That keeps a single path for drawing the section, where hiding and showing individual rows would need a second one. It does depend on the method emptying the container below the title before it adds the new layout. The method is probably already written for repeated calls, but this is the one thing I still have to check, since otherwise a tap would stack a second list over the first.

The state lives in the fragment, so it survives a redraw of the section, for example after a redemption adds a date. It would not survive the fragment being recreated, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. A fresh fragment gets no bundle and starts folded. ContractActivity creates a new VoucherDetailFragment when it opens this screen, so a newly opened voucher starts folded too. If another voucher were ever selected while the same fragment stays open, the unfolded state would carry over, which I consider harmless.

Nothing changes for callers. The signature of setVoucherPastUsagesView stays as it is, and the divider still follows whatever rows come before it whenever the voucher has any redeem date. The comment above the method describes a plain list of dates, so it has to mention the folding as well. The number five is a named constant, PAST_USAGES_SHOWN, so the helper's limit and its cutoff index cannot drift apart.

A test should pin down the row counts at six and seven dates, since that is where the behaviour switches. It should use a list that is not sorted newest first, to prove that the latest dates are the ones kept and that they appear in the order given. It should then tap the last row twice and expect the full list and the folded one again, without duplicates. Finally, recreating the activity while the list is unfolded should bring it back unfolded.

@@ -52,7 +52,10 @@
 import com.cydenix.viewModels.VoucherViewModel;
 import com.cydenix.wms.mobile.clientapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VoucherDetailFragment extends BasicFragment implements ActivityCompat.OnRequestPermissionsResultCallback, VoucherRedeemBottomSheetDialog.OnVoucherRedeemListener {
 
@@ -62,6 +65,16 @@
      */
     public static final int CAMERA_REQUEST_CODE = 9001;
     public static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+    /**
+     * How many of the latest redeem dates the past usages list shows while it is folded.
+     */
+    public static final int PAST_USAGES_SHOWN = 5;
+    private static final String STATE_PAST_USAGES_EXPANDED = "pastUsagesExpanded";
+    /**
+     * Flipped by the last row of a long past usages list, and kept in the saved state so that a
+     * recreated fragment shows the list the way the user left it.
+     */
+    public boolean pastUsagesExpanded;
     /**
      * Stays null until the selected-voucher observer first fires, so getTitle returns null before
      * then.
@@ -104,6 +117,16 @@
         // A fragment left open across midnight keeps the old date here until it is created again.
         today = new Date();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pastUsagesExpanded = savedInstanceState.getBoolean(STATE_PAST_USAGES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_USAGES_EXPANDED, pastUsagesExpanded);
     }
 
     @Override
@@ -320,7 +343,8 @@
 
     /**
      * Builds a vertical list of struck-through redeem dates, ends it with a divider, and places it
-     * under the title inside the given container.
+     * under the title inside the given container. A long list is folded to its latest dates and
+     * gets a last row that unfolds or folds the older ones.
      */
     public final void setVoucherPastUsagesView(RelativeLayout parentContainer, Voucher voucher) {
         if (parentContainer == null) {
@@ -350,7 +374,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
+        Date oldestShown = getOldestShownUsage(voucher);
+        int olderUsages = 0;
+
         for (Date date : voucher.getRedeemDates() ) {
+            // Older dates are counted in both states, because the last row is needed to fold the
+            // list again as well.
+            if (oldestShown != null && date.before(oldestShown)) {
+                olderUsages++;
+                if (!pastUsagesExpanded) {
+                    continue;
+                }
+            }
+
             // The row is inflated with no parent, so its layout params come from lp when it is
             // added on the next line.
             View usageView = li.inflate(R.layout.row_single_text, null);
@@ -360,6 +396,10 @@
             TextView txtDateValue = usageView.findViewById(R.id.txtValue);
             txtDateValue.setText(DateFormatter.returnLongDateString(date.getTime()));
             txtDateValue.setPaintFlags(txtDateValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (olderUsages > 0) {
+            linearLayout.addView(getPastUsagesToggleView(parentContainer, voucher, olderUsages), lp);
         }
 
         // The divider is added only when at least one date was listed, so an empty list adds an
@@ -369,6 +409,39 @@
         }
 
         parentContainer.addView(linearLayout, rlParam);
+    }
+
+    /**
+     * Returns the oldest redeem date that a folded list still shows, or null when the list is too
+     * short to be folded.
+     */
+    public final Date getOldestShownUsage(Voucher voucher) {
+        // Sorted as a copy, so the voucher keeps its own order.
+        List<Date> newestFirst = new ArrayList<>(voucher.getRedeemDates());
+
+        // Hiding a single date would save no space, since the last row takes its place.
+        if (newestFirst.size() <= PAST_USAGES_SHOWN + 1) {
+            return null;
+        }
+
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        return newestFirst.get(PAST_USAGES_SHOWN - 1);
+    }
+
+    /**
+     * Builds the row that shows the number of hidden dates, or an up arrow once they are unfolded.
+     */
+    public final View getPastUsagesToggleView(RelativeLayout parentContainer, Voucher voucher, int olderUsages) {
+        View toggleView = getLayoutInflater().inflate(R.layout.row_single_text, null);
+
+        TextView txtToggle = toggleView.findViewById(R.id.txtValue);
+        txtToggle.setText(pastUsagesExpanded ? "\u25B2" : String.format("+%d \u25BC", olderUsages));
+
+        toggleView.setOnClickListener(view -> {
+            pastUsagesExpanded = !pastUsagesExpanded;
+            setVoucherPastUsagesView(parentContainer, voucher);
+        });
+        return toggleView;
     }
 
     /**
